A graph carries a connection table that is documented as holding the edge index between two node indexes, and every change of the nodes or edges drops it. Nothing in the plain graph ever builds or reads that table, though. A caller who wants to know which edge joins two nodes, whether two nodes are bound, or which nodes neighbour a given one has to scan the edge list or the nodes' edge lists by hand. The graph should answer these questions itself, from a table it builds on demand. The answers must stay correct after nodes or edges are added, removed, replaced or reordered.

The class keeps two raw lists, `nodes` and `edges`, and an `int[][] ctab` whose comment says it holds the edge index between two node indexes, or -1, and is null until computed. `changed()` calls `resetCtab()`, which sets the field to null. `regenEdges` and `sortEdgesAccordingTo` also call it. So the graph carefully drops the table on every change, yet no method in the class ever fills it in or looks anything up in it. For a plain graph the field is bookkeeping with no payoff.

The need is plain from how the graph is used. The molecule subclass walks its bonds and calls `indexOf` on both atoms of each bond. That is exactly the work of turning an edge into a pair of node indexes, and it is probably how it fills a table of its own. Any other user of `CGraph` who wants "the edge between these two nodes" has to repeat that loop. The base class should own it, because the table's meaning is already set out in the field comment here.

I want a small set of public queries that rest on the table. The first gives the edge index for two node indexes. The second gives the edge for two nodes, or null. The third tells whether two nodes are joined. The fourth lists the indexes of a node's neighbours. All of them go through one private accessor that builds the table when the field is null and otherwise returns it. Building on demand fits the existing design. Every mutator already nulls the field, so a table built after the last change is always current. It also costs nothing for graphs that never ask.

I name the private accessor `connectionTable()` rather than something like `getCtab()`. The subclass probably has its own public method for the table. A private method in the base class cannot clash with whatever name, return type or access that method has. If the subclass does fill `ctab` itself, it has to fill it with the meaning the field comment gives, and my queries read the same field. So they agree with it either way.

The table is built from the `edges` list, not from each node's `edges` list. The indexes the table hands out must be the ones `getEdge(int)` accepts. After `sortEdgesAccordingTo` the graph's edge order changes but the node lists do not, so only the graph's own list gives the right numbers. Entry k belongs to the edge at `edges.get(k)`. I look up both ends with `nodes.indexOf` and write k into both `[i][j]` and `[j][i]`, because the graph is undirected for this purpose. Every cell starts at -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import.

There are a few edge cases. An edge whose end is not among this graph's nodes gives an index of -1. I skip it rather than throw, because the table only speaks about node pairs of this graph. A loop, where `node1 == node2`, lands on the diagonal, so a node joined to itself counts among its own neighbours. I state that in the neighbour method's comment. When several edges join the same two nodes, I keep the first one met, which is the lowest index, by skipping any cell that is already set. That choice is stable and easy to document. I add it to the field comment, which otherwise stays true.

`getEdge(CNode, CNode)` returns null if either node is not in the graph, using `indexOf`, before it touches the table. A foreign node is a normal question with the answer "no edge", not an error. `getEdgeIndex(int, int)`, by contrast, takes raw indexes just as `getNode(int)` and `getEdge(int)` do. A bad index fails with an array index exception, in line with how those accessors fail on bad input. `isConnected` is simply whether `getEdge` finds something.

For the neighbour list I return an `int[]` of node indexes in node order. I walk the table row twice, first to count and then to fill. That avoids boxing, and the order is the node order, so callers get a predictable result. Returning indexes rather than nodes matches the rest of the table-based API. A caller who wants nodes can pass them through `getNode`.

A first example: a graph holds nodes A, B and C at indexes 0, 1 and 2, and edges e0 = (A, B) and e1 = (B, C). Today `ctab` stays null whatever one does, and nothing answers "which edge joins A and B" short of a scan. With the new lines the first query builds rows {-1, 0, -1}, {0, -1, 1} and {-1, 1, -1}. `getEdge(A, B)` then gives e0, `getEdge(A, C)` gives null, `isConnected(C, B)` is true, and `getNeighbors(1)` gives {0, 2}.

A second example shows that the reset logic does its job. Take the same graph and call `sortEdgesAccordingTo(new CEdge[] {e1, e0})`. The edge list becomes e1, e0 and `resetCtab()` drops the table. The next query rebuilds it with `[0][1] = 1` and `[1][2] = 0`, so `getEdgeIndex(0, 1)` now gives 1, and `getEdge(1)` is indeed e0. Removing B with `removeNode` removes both edges and then the node. Each step calls `changed()`, so the next table is 2 by 2 and all -1.

One weakness remains and I accept it. If code outside the graph rewires an edge's ends directly, nothing here notices, and the table goes stale until the next change. That was already so for anything that cached the field. The graph is documented as the owner of joins through `add`, `removeEdge` and `replaceEdge`, and those all go through `changed()`. The table array itself is shared, not copied, so I document that callers must not change it. In practice only the private accessor hands it out.

Nothing callers do today changes. `add`, the removals, `replaceEdge`, `regenEdges` and `sortEdgesAccordingTo` keep their behaviour. `resetCtab` still only nulls the field. The new `getEdge(CNode, CNode)` overload cannot be confused with `getEdge(int)`, since it has two parameters. I also extend the class comment so that the on-demand lookups are part of the stated contract.

A test should pin down several things. It should check the symmetric table contents for a small path graph. It should check that a pair with no edge gives -1 and null. It should check that a node outside the graph gives null rather than an exception. It should check that with two parallel edges the lower index wins. It should check that a loop shows up as a self-neighbour. Finally, it should check that the answers follow `sortEdgesAccordingTo`, `removeEdge`, `replaceEdge` and `removeNode` without any explicit reset by the test.

@@ -1,11 +1,14 @@
 package beldetia.struc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A graph of nodes and edges. Adding a node or an edge makes this graph its parent, removing it
- * clears that. An edge added here is joined to its two nodes.
+ * clears that. An edge added here is joined to its two nodes. The edge between two nodes, and
+ * the neighbours of a node, are looked up in a connection table that is computed when first
+ * needed after a change.
  */
 public class CGraph {
     /** The nodes. */
@@ -14,7 +17,10 @@
     ArrayList edges = new ArrayList();
     /** Change count, moved by each change of the nodes or edges. */
     long grinvCC;
-    /** Connection table: the edge index between two node indexes, or -1; null until computed. */
+    /**
+     * Connection table: the edge index between two node indexes, or -1; null until computed.
+     * Where several edges join the same two nodes, the lowest edge index is kept.
+     */
     int[][] ctab;
 
     /**
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Gets the nodes joined to a node by an edge of this graph, in node order. A node that an
+     * edge joins to itself is among its own neighbours.
+     * @param i the node index
+     * @return the indexes of the neighbouring nodes
+     */
+    public int[] getNeighbors(int i) {
+        int[] row = connectionTable()[i];
+        int count = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] >= 0) {
+                count++;
+            }
+        }
+        int[] neighbors = new int[count];
+        count = 0;
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] >= 0) {
+                neighbors[count++] = j;
+            }
+        }
+        return neighbors;
+    }
+
+    /**
      * @return the number of edges
      */
     public int getEdgeCount() {
@@ -99,6 +129,32 @@
     }
 
     /**
+     * Gets the edge between two nodes.
+     * @param node1 the first node
+     * @param node2 the second node
+     * @return the edge, null if either node is not in this graph or no edge joins them
+     */
+    public CEdge getEdge(CNode node1, CNode node2) {
+        int i = indexOf(node1);
+        int j = indexOf(node2);
+        if (i < 0 || j < 0) {
+            return null;
+        }
+        int k = connectionTable()[i][j];
+        return k >= 0 ? getEdge(k) : null;
+    }
+
+    /**
+     * Gets the index of the edge between two nodes.
+     * @param i the index of the first node
+     * @param j the index of the second node
+     * @return the edge index, -1 if no edge of this graph joins the two nodes
+     */
+    public int getEdgeIndex(int i, int j) {
+        return connectionTable()[i][j];
+    }
+
+    /**
      * @param node the node
      * @return its index, -1 if it is not in this graph
      */
@@ -120,6 +176,15 @@
      */
     public boolean contains(CEdge edge) {
         return edges.contains(edge);
+    }
+
+    /**
+     * @param node1 the first node
+     * @param node2 the second node
+     * @return whether an edge of this graph joins the two nodes
+     */
+    public boolean isConnected(CNode node1, CNode node2) {
+        return getEdge(node1, node2) != null;
     }
 
     /**
@@ -178,6 +243,36 @@
      */
     public void resetCtab() {
         ctab = null;
+    }
+
+    /**
+     * Gets the connection table, computing it first if it has been dropped. Entry [i][j] holds
+     * the index of the edge that joins nodes i and j, or -1. The table is symmetric; where
+     * several edges join the same two nodes, the lowest edge index stands. Edges whose ends are
+     * not both nodes of this graph are left out. The table belongs to this graph and must not
+     * be changed.
+     * @return the connection table
+     */
+    private int[][] connectionTable() {
+        if (ctab == null) {
+            int n = nodes.size();
+            int[][] t = new int[n][n];
+            for (int i = 0; i < n; i++) {
+                Arrays.fill(t[i], -1);
+            }
+            for (int k = 0; k < edges.size(); k++) {
+                CEdge e = (CEdge) edges.get(k);
+                int i = nodes.indexOf(e.node1);
+                int j = nodes.indexOf(e.node2);
+                if (i < 0 || j < 0 || t[i][j] >= 0) {
+                    continue;
+                }
+                t[i][j] = k;
+                t[j][i] = k;
+            }
+            ctab = t;
+        }
+        return ctab;
     }
 
     /**
